The next-step handler in the credit card repayment amount screen repeats the same toast-and-return block for each way the amount can be rejected. Each new rule means another copy. Amount checking should live apart from click handling, with one place that reports a rejection. The messages and their order must stay the same.

When the next-step button is clicked, onClick reads the text of amountEdit and runs two checks in a row. An empty string gets one message. Any text that AmountValidator.isValid refuses gets the other. Each check builds the same Toast.makeText(CreditAccountRechargeActivityTwoStep.this, …, Toast.LENGTH_SHORT).show() call and then returns. Only the message text differs. So the click handler holds both the rules and the way they are shown, and any further rule would copy the toast block a third time.

I am moving the rules into a private checkAmount(String) method in the activity. It returns the message to show, or null when the amount can be used. The click handler then asks once and shows one toast if the answer is not null. I thought about a small showToast helper instead. It would shorten the two calls but still leave two if/return blocks mixed into the click handling. Returning the message keeps the empty-first order and the validator decision together in one place. The existing comment about checking empty input first moves with the checks and stays true, because the empty test still runs before AmountValidator.

Nothing a caller or the third step sees changes. The same two escaped strings are returned in the same order. The same Toast.LENGTH_SHORT toast is shown, and the handler still returns before any Intent or OrderBean is built. When the amount passes, the OrderBean with bankInfo, the amount and the transaction type is built exactly as before. A test should pin three cases. Empty input gives the first message and starts nothing. Input the validator refuses gives the second message. Valid input starts the third step with the entered amount.

Take an empty field. Today the first if matches, the empty-amount toast appears and the handler returns. With the new method, checkAmount returns that same string before the validator is consulted, and the single toast shows it. Take "0.5", which AmountValidator.isValid probably refuses given the "at least 1 yuan" wording of the second message. Both versions skip the empty branch and show the format message. Take "100", which the validator probably accepts. checkAmount returns null, and the activity goes on to build the order and open the third step as it does now.

@@ -66,15 +66,9 @@
 		if (id == R.id.carts_btn_next_step) {// 下一步
 
 			String amount = amountEdit.getText().toString();
-			// Empty input is checked before the validator so that it gets its own message;
-			// AmountValidator decides every other rejection.
-			if ("".equals(amount)) {
-				Toast.makeText(CreditAccountRechargeActivityTwoStep.this, "\u8bf7\u8f93\u5165\u91d1\u989d",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!AmountValidator.isValid(amount)) {
-				Toast.makeText(CreditAccountRechargeActivityTwoStep.this, "\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e\u4e14\u81f3\u5c111\u5143",
+			String error = checkAmount(amount);
+			if (error != null) {
+				Toast.makeText(CreditAccountRechargeActivityTwoStep.this, error,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -109,4 +103,16 @@
 
 	}
 
+	private String checkAmount(String amount) {
+		// Empty input is checked before the validator so that it gets its own message;
+		// AmountValidator decides every other rejection.
+		if ("".equals(amount)) {
+			return "\u8bf7\u8f93\u5165\u91d1\u989d";
+		}
+		if (!AmountValidator.isValid(amount)) {
+			return "\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e\u4e14\u81f3\u5c111\u5143";
+		}
+		return null;
+	}
+
 }
